The call log model hands out every field as a raw string, so each screen repeats the same interpretation work. It converts the call time with Long.valueOf, which throws on an empty or malformed value. It compares status and role against literal words. It has to parse the count itself before doing any arithmetic. The model should offer safe, typed readings of the call time and count, plus yes/no checks for missed and unanswered calls and for cart and doctor senders. Missing or bad data should give a quiet result instead of an exception.

Today the class is a plain Gson and Parcelable carrier. It has ten String fields, one getter each, and a parcel constructor that reads them back in the same order that writeToParcel writes them. The class gives no help with what those strings mean. The comment on `count` says it outright: it is kept as text, so callers must parse it before any arithmetic. For `callDuration`, the comment says no unit is assumed or converted here.

Callers already lean on the strings having particular shapes. The list adapters call `Long.valueOf(callLog.getCallTime())` to format a timestamp. They compare `getCallStatus()` against "missed" and "unanswered" with `equalsIgnoreCase`, and `getUserRole()` against "cart" and "doctor" the same way. They also concatenate `getCount()` into a label. One adapter null-checks the call time before parsing it, and another does not. Either way, a blank or non-numeric `call_time` turns into a `NumberFormatException` inside a view binder. A missing status or role turns into a `NullPointerException`, because the call is made on the getter's result.

The weakness belongs to this model's own job. The JSON keys and their meaning are defined here, so the knowledge of how to read them should live here too. I do not want to change what the existing getters return. Their fields feed the parcel, Gson relies on the fields, and every current caller expects the raw text. So the plan is to add interpretation alongside the raw accessors and leave the existing ones alone.

For the call time, I add `getCallTimeAsLong()`, returning a boxed `Long`. It returns null when the field is missing, blank, or not a whole number. I chose a nullable `Long` over a primitive with a sentinel because zero or minus one could be a legitimate value coming from the server. A caller that already null-checks can now check a single result instead of guarding the string and then hoping the parse succeeds. I deliberately do not name a unit. Whatever `Utils.getCurrentTime` expects, the server is already sending it, and this method only moves the parse. It does not reinterpret the value.

For the count, I add `getCountAsInt()`, returning a primitive int with 0 for missing or unusable input. A count of zero is a natural "nothing to show" answer, so a sentinel is harmless here, unlike with the time. Both readings share one private static helper, `parseLongOrNull`. It trims the text, treats empty as absent, and catches `NumberFormatException`. The count method then rejects anything outside int range rather than letting `intValue()` silently wrap around, which would turn a huge count into a negative one.

I considered parsing straight to int with `Integer.valueOf` for the count. Going through the long helper keeps a single parsing path, and it still lets me reject out-of-range values explicitly instead of collapsing them into the same failure as garbage text. Either way the caller gets 0, but the single helper means the trimming and blank handling cannot drift between the two fields.

For status and role, I add `isMissed()`, `isUnanswered()`, `isFromCart()` and `isFromDoctor()`. They compare with `equalsIgnoreCase`, exactly as the adapters do today, so a case mix such as "Missed" still counts. A null field answers false instead of throwing. The literal words become public constants (`STATUS_MISSED`, `STATUS_UNANSWERED`, `ROLE_CART`, `ROLE_DOCTOR`) at the top of the class. Code that needs the raw word, for instance to build a request, can then share the spelling instead of retyping it. The status checks go through a small private `hasStatus` helper. The two role checks are short enough to write inline.

I leave `callDuration` alone on purpose. Its comment says no unit is assumed, and the adapters display it as text. Parsing it would mean picking a unit or a format that nothing in this class establishes. `callStart` and `callEnd` stay raw for the same reason. The only thing the program shows about them is null checks and logging, not their format.

Here is a concrete case. With `call_time` set to "1700000000000", the current `Long.valueOf` gives 1700000000000, and the new `getCallTimeAsLong()` gives the same value. With `call_time` set to "", `Long.valueOf("")` throws `NumberFormatException`, while the new method returns null. With " 42 ", `Long.valueOf` throws because of the spaces, while the new method trims and returns 42. That is a small widening, and it is deliberate for a lenient reader. The raw getter still returns " 42 " untouched.

A count example: "3" gives 3 from `getCountAsInt()`. Both "abc" and null give 0. "9999999999" is a valid long but above `Integer.MAX_VALUE`, so it also gives 0 instead of a wrapped negative number. Meanwhile `getCount()` keeps returning the original string, so the existing "(" + count + ")" label is unaffected.

A status example: with `call_status` set to "MISSED", `isMissed()` is true and `isUnanswered()` is false. With the field absent from the JSON, `getCallStatus().equalsIgnoreCase("missed")` throws `NullPointerException` today, while `isMissed()` returns false. The role helpers behave the same way for "Doctor" and for a missing `user_role`.

Nothing about the wire format or the parcel changes. No field, no `@SerializedName` key, and no write or read position is touched, so the ordering rule in the comment on `writeToParcel` still holds, as does the null round-trip note on the constructor. The new methods only read fields. They add no state and need no parcel slot. The constants are `static final` and are neither serialized by Gson nor parceled. Two field comments do need mending: the one on `count` would otherwise still say callers must parse it themselves, and `callTime` gains a short note pointing at the parsed reading.

The existing adapters keep compiling and behaving exactly as they do today. Moving them onto the new helpers is a separate step and not part of this change. No new imports are needed. `Long`, `Integer` and `NumberFormatException` all come from `java.lang`.

A unit test should pin down several things. `getCallTimeAsLong` should be checked for a plain number, a padded number, an empty string, null, and non-numeric text. `getCountAsInt` should be checked for "3", null, "abc", and a value just past `Integer.MAX_VALUE`. The four boolean checks should be checked with mixed case and with a null field. The test should also confirm that a parcel round trip of an instance still yields identical raw getters. That confirms the wire order is untouched, and it shows the derived readings agree before and after parceling.

@@ -12,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CallLog implements Parcelable {
+
+    /**
+     * Status and role words as the server sends them; comparisons ignore case.
+     */
+    public static final String STATUS_MISSED = "missed";
+    public static final String STATUS_UNANSWERED = "unanswered";
+    public static final String ROLE_CART = "cart";
+    public static final String ROLE_DOCTOR = "doctor";
 
     @SerializedName("sender_id")
     private String senderId;
@@ -28,10 +36,14 @@
      */
     @SerializedName("call_duration")
     private String callDuration;
+    /**
+     * Numeric timestamp sent as text; getCallTimeAsLong() parses it without throwing on missing
+     * or malformed input.
+     */
     @SerializedName("call_time")
     private String callTime;
     /**
-     * Kept as text, so callers must parse it before any arithmetic.
+     * Kept as text as received; getCountAsInt() gives a parsed value for arithmetic.
      */
     @SerializedName("count")
     private String count;
@@ -58,6 +70,24 @@
         return callStatus;
     }
 
+    /**
+     * True when the status reads "missed", ignoring case. A missing status is not missed.
+     */
+    public boolean isMissed() {
+        return hasStatus(STATUS_MISSED);
+    }
+
+    /**
+     * True when the status reads "unanswered", ignoring case. A missing status is not unanswered.
+     */
+    public boolean isUnanswered() {
+        return hasStatus(STATUS_UNANSWERED);
+    }
+
+    private boolean hasStatus(String status) {
+        return callStatus != null && callStatus.equalsIgnoreCase(status);
+    }
+
     public String getCallStart() {
         return callStart;
     }
@@ -74,16 +104,49 @@
         return callTime;
     }
 
+    /**
+     * Parses the call time as a whole number, in whatever unit the server sends. Returns null when
+     * the field is missing, blank or not a number, where Long.valueOf would throw.
+     */
+    public Long getCallTimeAsLong() {
+        return parseLongOrNull(callTime);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Parses the count, returning 0 when it is missing, blank, not a number or out of int range.
+     */
+    public int getCountAsInt() {
+        Long value = parseLongOrNull(count);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
 
     public String getUserRole() {
         return userRole;
+    }
+
+    /**
+     * True when the sender's role reads "cart", ignoring case. A missing role gives false.
+     */
+    public boolean isFromCart() {
+        return userRole != null && userRole.equalsIgnoreCase(ROLE_CART);
+    }
+
+    /**
+     * True when the sender's role reads "doctor", ignoring case. A missing role gives false.
+     */
+    public boolean isFromDoctor() {
+        return userRole != null && userRole.equalsIgnoreCase(ROLE_DOCTOR);
     }
 
     @Override
@@ -126,6 +189,24 @@
         this.userRole = in.readString();
     }
 
+    /**
+     * Trims the text and parses it as a long; null, blank or non-numeric text gives null.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<CallLog> CREATOR = new Parcelable.Creator<CallLog>() {
         @Override
         public CallLog createFromParcel(Parcel source) {
